The code that refreshes every placed date widget collects each widget's settings by calling all five "get all" helpers in turn with one shared list of widget ids. Each helper appends every placed widget id to that list again, so with two widgets the id list ends up holding ten entries while each settings list holds two. The lists are documented as parallel, but they no longer line up. Repeated calls that share one id list should leave it with one entry per widget, in the same order as every settings list.

The five getAll methods in WidgetConfig, getAllNumFontSize, getAllLetterFontSize, getAllTransparentBG, getAllFaNum and getAllShowLetter, all have the same body. Each builds a ComponentName for DateWidget, asks AppWidgetManager for the placed ids, and then for every id appends the id to appWidgetIds and the stored value to out. The doc comment promises parallel lists, where index i of appWidgetIds matches index i of out, and says that both lists are appended to rather than cleared.

Each method keeps that promise when it is called on its own. The program does not call them that way. OnChangeDate passes one list, ids, to all five calls, and UpdateWidgets does the same with appWidgetIds. A separate out list goes to each call. Because every call appends the full set of ids again, the shared list grows by one copy per call. The out lists each receive exactly one copy.

Take two placed widgets with ids 3 and 7. After getAllNumFontSize the id list is [3, 7] and NumFontSizes is ["20", "24"], which is still consistent. After getAllLetterFontSize the id list is [3, 7, 3, 7] and LetterFontSizes has two entries. After all five calls the id list holds ten entries and every settings list holds two. A caller that walks the id list and indexes the settings lists by position will run past their ends at index 2. A caller that walks a settings list only reaches the first copy of the ids, and that works only by luck. In both cases the parallel-list contract that the comment describes does not hold.

The cause lies in these methods and not in the callers. The whole point of the shared out-parameter design is that one id list can serve several value lists. The methods should therefore behave sensibly when the id list they receive is already filled. I want a call to fill the id list only when the list arrives empty. When the list already holds ids, the call should read values for exactly those ids, in that order, and leave the list alone. With that rule, the first call in a sequence discovers the widgets and every later call lines up with it.

I also looked at two other approaches. Clearing appWidgetIds at the start of each call and refilling it would keep the list from growing. It would break the documented "appended to, not cleared" behaviour, though. It would also leave a mismatch if a widget is placed or removed between two of the calls, because the last refill would then disagree with the earlier out lists. Skipping ids that the list already contains would avoid duplicates too. But it would silently drop values for new widgets from the later lists, and the ordering would still depend on the manager answering the same way every time. Reusing the ids already in the list is the only option that makes the lists agree by construction.

The ids are resolved the same way in all five methods, so I am putting that step into one private static helper next to the first getAll method. The helper fills the list from the manager when the list is empty. It then returns the list's contents as an int array, which each method loops over while appending to out. None of the five methods touches appWidgetIds directly any more. Their public signatures stay exactly as they are, so OnChangeDate and UpdateWidgets still compile and pass the same arguments. The only difference they get is that the shared id list now has one entry per widget.

In the new version, the two-widget example gives [3, 7] after the first call, and each of the four later calls reads values for 3 and 7 without adding anything. The final id list is [3, 7] and every settings list has two entries in matching order. With a single placed widget, id 5, the current code leaves [5, 5, 5, 5, 5] and the new code leaves [5]. When no DateWidget is placed, both versions leave every list empty, so the "stay unchanged" case still holds.

The helper's own ids are read into a separately named local inside the empty-list branch. The array it returns is built from the list afterwards. This means a first call on an empty list and a later call on a filled list go through one path. The Integer entries are unboxed into the int array, and the list holds ids that came from the manager, from an earlier call or from the caller.

There is one edge I am accepting. Suppose the first call in a sequence finds no widgets and a widget is placed before the second call. The second call sees an empty list and fills it, so the first out list is empty while the others have one entry. That needs a placement to land in the middle of a single refresh pass, it is no worse than today, and the next refresh corrects it. A caller that passes a non-empty id list of its own now gets values for exactly those ids instead of a duplicate set of placed ids. That is the parallel behaviour the contract describes.

The comments have to change with the behaviour. The class header says the getAll methods walk every placed DateWidget instance. That now needs the qualifier that a shared id list is reused once filled. The comment on getAllNumFontSize states the full rule, and the four shorter comments on the other methods refer back to it. I am keeping the wording that out is appended to rather than cleared, because that part is unchanged.

Nothing else in the file is involved. The per-widget keys, the SharedPreferences file names, the getters' fallbacks to the static defaults and the save methods all stay the same. No stored data changes. The preference screen, onBackPressed and the change listener do not use the getAll methods.

A test should place two widgets and give one of them stored values through the save methods, for example saveFaNum for the first id. It should then call all five getAll methods with one shared id list. It should assert that the id list has size two with no duplicates, that every out list has size two, and that the value at each index belongs to the id at that index, including the saved true for the first id's digit flag. A second case should check that passing a pre-filled id list returns values for exactly those ids and leaves the list's size unchanged.

@@ -3,7 +3,8 @@
  * each change into settings kept per widget id. Five settings (number size, letter size,
  * transparent background, native digits, show letter date) each live in their own
  * SharedPreferences file, keyed by setting name plus widget id. The static getters fall back to
- * the static default fields, and the getAll methods walk every placed DateWidget instance. On back
+ * the static default fields, and the getAll methods walk every placed DateWidget instance, reusing
+ * the ids already in a shared id list so that repeated calls stay aligned with it. On back
  * press the stored values are pushed to DateWidget.updateAppWidget, and the widget id is returned
  * with RESULT_OK.
  */
@@ -149,15 +150,37 @@
     }
 
     /**
-     * Fills two parallel lists, so index i of appWidgetIds matches index i of out. Both lists are
-     * appended to, not cleared, and stay unchanged when no DateWidget instance exists.
+     * Returns the widget ids the getAll methods read values for. An empty appWidgetIds is filled
+     * with every placed DateWidget id first; a non-empty one is reused as it is, so several getAll
+     * calls sharing one id list never append the ids again.
+     */
+    private static int[] widgetIdsFor(Context context, ArrayList<Integer> appWidgetIds) {
+        if (appWidgetIds.isEmpty()) {
+            ComponentName thisAppWidget = new ComponentName(context, DateWidget.class);
+            int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
+
+            for (int i = 0; i < placed.length; i++) {
+                appWidgetIds.add(placed[i]);
+            }
+        }
+
+        int[] ids = new int[appWidgetIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = appWidgetIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills two parallel lists, so index i of appWidgetIds matches index i of out. An empty id
+     * list is filled with every placed widget; a filled one is read as given, so the same id list
+     * can be passed to every getAll method and stays aligned with each out list. out is appended
+     * to, not cleared, and both lists stay unchanged when no DateWidget instance exists.
      */
     public static void getAllNumFontSize(Context context, ArrayList<Integer> appWidgetIds, ArrayList<String> out) {
-        ComponentName thisAppWidget = new ComponentName(context, DateWidget.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-
-        for (int i = 0; i < ids.length; i++) {
-            appWidgetIds.add(ids[i]);
+        int[] ids = widgetIdsFor(context, appWidgetIds);
+
+        for (int i = 0; i < ids.length; i++) {
             out.add(getNumFontSize(context, ids[i]));
         }
     }
@@ -177,14 +200,12 @@
     }
 
     /**
-     * Same parallel-list filling as getAllNumFontSize, for letter sizes.
+     * Same parallel-list filling as getAllNumFontSize, for letter sizes, reusing a filled id list.
      */
     public static void getAllLetterFontSize(Context context, ArrayList<Integer> appWidgetIds, ArrayList<String> out) {
-        ComponentName thisAppWidget = new ComponentName(context, DateWidget.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-
-        for (int i = 0; i < ids.length; i++) {
-            appWidgetIds.add(ids[i]);
+        int[] ids = widgetIdsFor(context, appWidgetIds);
+
+        for (int i = 0; i < ids.length; i++) {
             out.add(getLetterFontSize(context, ids[i]));
         }
     }
@@ -204,15 +225,13 @@
     }
 
     /**
-     * Parallel lists of widget ids and their background flags, appended in the order the manager
-     * reports the ids.
+     * Parallel lists of widget ids and their background flags, in the order of the id list, which
+     * is filled in the order the manager reports the ids only when it arrives empty.
      */
     public static void getAllTransparentBG(Context context, ArrayList<Integer> appWidgetIds, ArrayList<Boolean> out) {
-        ComponentName thisAppWidget = new ComponentName(context, DateWidget.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-
-        for (int i = 0; i < ids.length; i++) {
-            appWidgetIds.add(ids[i]);
+        int[] ids = widgetIdsFor(context, appWidgetIds);
+
+        for (int i = 0; i < ids.length; i++) {
             out.add(getTransparentBG(context, ids[i]));
         }
     }
@@ -229,14 +248,13 @@
     }
 
     /**
-     * Parallel lists of widget ids and their digit flags, filled like the other getAll methods.
+     * Parallel lists of widget ids and their digit flags, filled like the other getAll methods,
+     * reusing a filled id list.
      */
     public static void getAllFaNum(Context context, ArrayList<Integer> appWidgetIds, ArrayList<Boolean> out) {
-        ComponentName thisAppWidget = new ComponentName(context, DateWidget.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-
-        for (int i = 0; i < ids.length; i++) {
-            appWidgetIds.add(ids[i]);
+        int[] ids = widgetIdsFor(context, appWidgetIds);
+
+        for (int i = 0; i < ids.length; i++) {
             out.add(getFaNum(context, ids[i]));
         }
     }
@@ -254,14 +272,12 @@
 
     /**
      * Parallel lists of widget ids and their letter-date flags, filled like the other getAll
-     * methods.
+     * methods, reusing a filled id list.
      */
     public static void getAllShowLetter(Context context, ArrayList<Integer> appWidgetIds, ArrayList<Boolean> out) {
-        ComponentName thisAppWidget = new ComponentName(context, DateWidget.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-
-        for (int i = 0; i < ids.length; i++) {
-            appWidgetIds.add(ids[i]);
+        int[] ids = widgetIdsFor(context, appWidgetIds);
+
+        for (int i = 0; i < ids.length; i++) {
             out.add(getShowLetter(context, ids[i]));
         }
     }
